MainPagerAdapter loses track of which pages the pager actually holds. A page that the pager has thrown away stays remembered, so every visited WeatherFragment is kept in memory and a reload can go to a fragment that is no longer on screen. A page that comes back from saved state after the activity is recreated is not known at all, so its reload is silently skipped and getItem answers with a second, unattached fragment. Reloads and getItem should always work with the page the pager holds, and discarded pages should be let go and built fresh when revisited.

The adapter keeps its own weatherFragments cache, a SparseArray keyed by page position, next to the bookkeeping that FragmentStatePagerAdapter does itself. getItem fills the cache when it builds a fragment, and reloadWeatherData reads it to find the fragment to refresh. The header comment says that addItemsAddress empties it. Between two address changes nothing ties an entry to the life of the page in the pager, and that goes wrong in two opposite directions.

The first direction is pages that leave. FragmentStatePagerAdapter exists so that far-away pages can be destroyed, with only their saved state kept. It calls destroyItem, removes the fragment from the fragment manager and drops its own reference. The adapter does not react, so weatherFragments still holds the instance. Every page ever visited therefore stays in memory, which defeats the reason for using this base class, and reloadWeatherData still passes its null check for a page that has no view any more.

The second direction is pages that arrive without getItem. When the activity is recreated, the base class restores its fragments from saved state, and its instantiateItem returns such a fragment directly if one exists at the position. getItem is only called when there is none. A restored page is therefore live in the pager but absent from weatherFragments, and reloadWeatherData quietly does nothing for it. Worse, a direct getItem call for that position builds and caches a second WeatherFragment that the pager never attaches.

Take four addresses whose first id is 42, with a pager that keeps one neighbour on each side. After swiping from page 0 to page 3, the pager holds pages 2 and 3, while the cache today holds 0, 1, 2 and 3. A call to reloadWeatherData(0) finds the old fragment and asks it to reload address 42, although it has been removed. With the cache following the pager, only 2 and 3 remain, reloadWeatherData(0) finds null and does nothing, and page 0 gets a new fragment when the user swipes back to it.

Now take the same pager recreated on page 0. The base class hands back the restored fragment, and weatherFragments.get(0) is null. Today reloadWeatherData(0) has no effect, and getItem(0).getView() gives null, because the freshly built fragment has never been attached. With the restored fragment entered in the cache, reloadWeatherData(0) reaches it with id 42, and getItem(0) returns that same fragment together with whatever view it has.

Both faults have one cause, so I want one cure: the cache follows the two calls the pager already makes for every page. Overriding instantiateItem catches each page as it comes in, whether built or restored, because the return value of super is the fragment the pager uses. Overriding destroyItem catches each page as it goes out. The cast to WeatherFragment is safe because getItem is the only source of pages here and it only creates that type, so restored ones have the same type.

I consider dropping the adapter's cache and asking the fragment manager for its fragments instead. The base class does not tag fragments by position, so I would have to match them up some other way, and getItem would then build a new instance on every direct call. AppStart calls getItem(position).getView() and needs the attached fragment back. So getItem keeps caching what it builds, and instantiateItem simply writes the same instance again for a new page. An isAdded check in reloadWeatherData would cover only the discarded pages: the instances would still be retained, and restored pages would still be missed.

Removal needs one precaution. When the address list changes, the cache is emptied first and the pager destroys its old pages afterwards. If something asks getItem for a position in between, an entry for the new list may already sit there when the old fragment at that position is destroyed. destroyItem therefore drops the entry only when it is the very object being destroyed. In the ordinary case after a list change the position is empty, and the comparison with null just fails. A shorter list is no problem either, since SparseArray answers null for a position it does not hold.

There is one effect a user may notice. Today a revisited page is the old instance with whatever it kept in its fields; afterwards it is a new one made by newInstance with the id and position, to which the base class applies the state it saved. That is the same path a page takes on its first visit, so it probably loads its weather by itself, but I should check that WeatherFragment does not rely on fields surviving removal.

A restored fragment still carries the arguments it was created with. If the address order differs after recreation, those may name another address until a reload happens. reloadWeatherData passes the id that now belongs to the position, and MainActivity calls it with a position, so registering restored pages gives that correction a way to reach them. Detecting a changed order during restore is a separate matter that I leave alone.

A test should pin down three things: after a page is destroyed, getItem for its position returns a different instance; after recreation, getItem returns the very object that instantiateItem returned; and destroying an old fragment leaves a newer entry at the same position in place. The comments that describe the cache as changing only with the address list have to be brought in line too, and ViewGroup needs an import for the two method signatures. Public signatures stay as they are, so the calls in MainActivity compile unchanged.

@@ -1,14 +1,16 @@
 /*
  * Backs a swipeable pager with one WeatherFragment per saved address. Fragments are built lazily
- * and cached by page position. addItemsAddress replaces the addresses and rebuilds the parallel id
- * list, where the first entry gets a "first_" prefix. It also empties the cache and, through
- * POSITION_NONE, makes the pager recreate every page. reloadWeatherData strips that prefix again
- * to hand the numeric id to an existing fragment.
+ * and cached by page position for as long as the pager holds them: instantiateItem enters every
+ * page, also one restored from saved state, and destroyItem takes it out again. addItemsAddress
+ * replaces the addresses and rebuilds the parallel id list, where the first entry gets a "first_"
+ * prefix. It also empties the cache and, through POSITION_NONE, makes the pager recreate every
+ * page. reloadWeatherData strips that prefix again to hand the numeric id to an existing fragment.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
     /**
      * The cache is indexed by page position, not by address id, so it is cleared whenever the
      * address list changes.
+     * Between such changes it follows the pager: a page is entered when the pager instantiates it
+     * and dropped when the pager destroys it. A fragment built by a direct getItem call is kept
+     * here as well, so that the pager picks up the same instance later.
      */
     protected SparseArray<WeatherFragment> weatherFragments = new SparseArray<>();
 
@@ -74,6 +79,17 @@
         return listAddressLocation.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated the base class returns the restored fragment without
+        // calling getItem. Entering the returned page here makes the cache know that one too, and
+        // replaces any other instance cached at this position.
+        WeatherFragment fragment = (WeatherFragment) super.instantiateItem(container, position);
+        weatherFragments.put(position, fragment);
+        return fragment;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Treating every page as changed makes notifyDataSetChanged destroy and recreate all
@@ -88,13 +104,27 @@
             // The fragment receives the possibly prefixed id string together with its position.
             weatherFragments.put(position, WeatherFragment.newInstance(addressIds.get(position),position));
         }
+        // Until destroyItem drops the entry, the pager and direct callers get the same instance.
         return weatherFragments.get(position);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The base class keeps only the saved state of a destroyed page, so the fragment itself is
+        // let go here as well. getItem builds a new one when the user comes back to the page.
+        // After an address change the position may already hold a fragment for the new list. That
+        // one is not the destroyed object and stays.
+        if (weatherFragments.get(position) == object) {
+            weatherFragments.remove(position);
+        }
     }
 
 
     public void reloadWeatherData(final int currentItem) {
-        // Only a fragment already created and cached at that position is reloaded. A page not yet
-        // built is left for getItem to create.
+        // Only a fragment cached at that position is reloaded, whether it was built by getItem or
+        // restored from saved state. A page not yet built, or destroyed by the pager since, is
+        // left for getItem to create.
         if(weatherFragments.get(currentItem)!=null){
             weatherFragments.get(currentItem).reloadWeatherWithAddress(getAddressIdReal(getAddressId(currentItem)));
         }
